The star rating item cannot be changed from code after it is built. There is no way to preset a rating or to reset the item to unrated, for example when a questionnaire is reused. Its "unrated" state also lags behind the actual selection: it is only refreshed when the stars are redrawn. So the first star a user picks may not be reported as a change, and validation may still treat the item as unrated. Callers need a way to set and clear the rating with the same clamping the constructor uses, and the unrated state must always match the selected stars.

Today the rating lives in the superclass as a zero-based selected index. The constructor clamps the requested star count, selects index stars - 1, clears the selection when that index is -1, and sets the private `unrated` flag when the clamped count is below 1. After that, only one place touches the flag. `buildStars` sets `unrated` to false when the selected index plus one is positive. The field comment says as much: set only in the constructor, cleared by `buildStars`, and nothing sets it again.

That lazy update is the core weakness. `handleKey` first lets the superclass handle the key. That is where the selection actually moves. It then checks `interactive && !unrated` before calling `ChangeNotifier.notifyChanged`. `handleAction` does the same after `super.handleAction`. If the superclass has not rebuilt the star string between the selection change and that check, `unrated` still holds the value from construction.

Take an item built as the questionnaire builds it: maxStars 5, stars 0. `unrated` starts true. The user presses a key that selects the first star, so the index becomes 0. Under the present lines, `unrated` is still true at the check, so no change is reported for that key. The flag only turns false once `buildStars` runs, which probably happens on the next paint. The validator checks `!rating.isUnrated() && rating.getRating() > 0`. If it runs before a redraw, it can reject a rating of 1 with "%TXT_SELECT_RATING%", even though `getRating()` already returns 1.

The flag is also one-way. If the selection ever goes back to no star, `unrated` stays false, because `buildStars` only ever clears it. And nothing outside the constructor can set a rating at all. `getRating` is the only public way to read the value, and there is no way to write it. The controller already resets the item's level with `setLevel(0)`, so resetting a reused questionnaire is clearly a real use. The stars themselves, though, cannot be reset.

I want the flag to be a pure function of the selection: unrated exactly when the selected index is below 0. That matches what `getRating` already reports, since index -1 gives rating 0. A small private `syncUnrated` computes it. I call it everywhere the selection may have changed: after the constructor applies the initial rating, in the new public setter and clearer, in `buildStars` in place of the one-way clearing, and in `handleKey` and `handleAction` right after the superclass has handled the input and before the notification check.

One alternative is to keep the flag lazy and just call `buildStars` from the input handlers to refresh it. That builds a string only for its side effect and keeps the one-way behaviour. Another is to drop the field and compute `isUnrated` from the selection on the fly. That would be simplest. But the field exists, other code may have been written against its current lifecycle, and keeping one private helper that the whole class goes through keeps the change readable. Either way, `isUnrated` now returns exactly "no star selected".

For the public API I add `setRating(int)` and `clearRating()`. Users of the item will call them by name. `setRating` must behave like the constructor: negative values become 0, values above the maximum become the maximum, and 0 means no selection. So I move the clamping into a private `clampRating`, and the selection logic into a private `applyRating`. The constructor then calls exactly the same path. `applyRating` keeps the constructor's original sequence: select stars - 1, and if the resulting index is -1, call `clearSelection`. That way the superclass sees the same calls it saw before for the initial rating. The constructor's comment about clamping stays true, and I reword its tail so it no longer describes the inline code.

`clampRating` also fixes a corner the present constructor gets wrong. With a negative `maxStars`, say -1, and stars 0, the current code first raises stars to 0. It then sees 0 > -1 and lowers it to -1, and finally calls `setSelectedIndex(-2)`. In the new helper the upper bound is `maxStars` floored at 0, so the same input yields 0 and an empty, unrated selection. `buildStars` then appends nothing, since the first loop runs from 1 up to 0 and the second from val + 1 up to a negative bound. No valid input changes: for maxStars 5, -2 still becomes 0 and 7 still becomes 5.

Should a programmatic `setRating` notify `ChangeNotifier`? I decide it should not. The notifications today come only from user input in the two handlers. A preset or reset by the controller is not a user edit, and firing a change there could, for example, mark a fresh form as touched. I state this in the method's comment so callers know to notify themselves if they need to. The notification rule in the handlers also stays as documented: after any key, even an unconsumed one, when interactive and rated. The only difference is that "rated" is now current at the moment of the check. The keyCode 8 replay with 5 is untouched, and the refresh happens after it, so the flag reflects the selection after both superclass calls.

With the new lines, the same example runs differently. A new item with 0 stars, made interactive, gets the key that selects the first star. After `super.handleKey`, `syncUnrated` sees index 0, sets `unrated` to false, and the notifier fires on that first key. `isUnrated()` is false immediately, so the validator accepts rating 1 without waiting for a redraw.

A second example: an item built with 3 stars, on which the controller calls `clearRating()`. The selection is cleared, `getRating()` returns 0 and `isUnrated()` returns true. `buildStars` then produces five silver tags, and validation asks for a rating again. Calling `setRating(9)` on the same item selects index 4, so `getRating()` returns 5 and `isUnrated()` is false.

Things to watch: `clearSelection` and `setSelectedIndex` are superclass methods that the constructor already uses in this way, so calling them after construction should be safe. Whether they trigger a repaint on their own still has to be checked. I do not add any layout call, because `setHint` shows that `getParent()` must be set for `updateLayout`, and a preset may happen before the item is attached. The existing callers keep working: the constructor signature, `getRating`, `isUnrated`, `getLevel` and `setLevel` keep their meaning, and the questionnaire's `new StarRatingItem(..., 5, null, 0)` still yields an unrated item.

The field comment and the header comment at the top of the class describe the old one-way flag. I rewrite the field comment to say the flag follows the selection and can become true again, and I extend the header to mention setting and clearing from code.

A test should pin down several points. A 0-star item is unrated, and `setRating(3)` makes `getRating()` 3 and `isUnrated()` false. `clearRating()` returns it to 0 and unrated. Out-of-range values clamp to 0 and maxStars exactly as the constructor does. A negative maxStars yields an unrated item rather than a negative index. And for an interactive item, the first star-selecting key reports a change without any rendering in between.

@@ -1,8 +1,10 @@
 /*
  * A value selector shows a rating as a row of gold and silver star tags, with an optional red
  * error hint below it. The rating is stored as a zero-based selected index, so rating n is index
- * n-1 and an unrated item has no selection. Key and pointer input go to the superclass and then,
- * when interactive and rated, report a change through ChangeNotifier. setLevel and setHint keep
+ * n-1 and an unrated item has no selection. setRating and clearRating change the rating from code
+ * with the constructor's clamping, and the unrated flag always follows the selection. Key and
+ * pointer input go to the superclass and then, once the flag is refreshed, when interactive and
+ * rated, report a change through ChangeNotifier. setLevel and setHint keep
  * the hint and highlight in step.
  */
 package unnamed;
@@ -15,8 +17,9 @@
 	private final String downIconTag = "`istar_silver_icon`";
 
 	/**
-	 * Set only in the constructor for ratings below 1 and cleared by buildStars once a star is
-	 * selected; nothing sets it again.
+	 * True while no star is selected. Kept in step with the selection by syncUnrated, which the
+	 * constructor, setRating, clearRating, buildStars and the input handlers call, so it becomes
+	 * true again whenever the selection is cleared.
 	 */
 	private boolean unrated = false;
 	
@@ -40,20 +43,9 @@
 		this.maxStars = maxStars;
 		this.setFocusable(true);
 		this.paddingLeft = 4;
-		// Clamped first, e.g. -2 becomes 0 and 7 with maxStars 5 becomes 5; rating 0 maps to index
-		// -1, which is then cleared as no selection.
-		if (stars < 0)
-			stars = 0;
-		if (stars > maxStars)
-			stars = maxStars;
-		setSelectedIndex(stars - 1); // have to decrement
-		
-		if (getSelectedIndex() == -1)
-			clearSelection();
-		
-		if (stars < 1) {
-			unrated = true;
-		}
+		// Clamped first, e.g. -2 becomes 0 and 7 with maxStars 5 becomes 5; rating 0 maps to no
+		// selection and leaves the item unrated.
+		applyRating(clampRating(stars));
 	}
 	
 	protected final int getMaxValue() {
@@ -67,15 +59,59 @@
 		// An index of -1 gives rating 0.
 		return getSelectedIndex() + 1;
 	}
+
+	/**
+	 * Sets the rating from code with the constructor's clamping: negative values become 0 and
+	 * values above the maximum become the maximum. A result of 0 clears the selection and marks
+	 * the item unrated again. No change is reported through ChangeNotifier, because the value did
+	 * not come from the user.
+	 *
+	 * @param stars
+	 */
+	public final void setRating(int stars) {
+		applyRating(clampRating(stars));
+	}
+
+	/**
+	 * Removes any selected star, so the item reads as unrated and getRating returns 0.
+	 */
+	public final void clearRating() {
+		applyRating(0);
+	}
+
+	/**
+	 * Caps at maxStars, treating a negative maxStars as 0, and raises negatives to 0.
+	 */
+	private int clampRating(int stars) {
+		int max = maxStars < 0 ? 0 : maxStars;
+		if (stars < 0)
+			stars = 0;
+		if (stars > max)
+			stars = max;
+		return stars;
+	}
+
+	/**
+	 * Expects an already clamped rating; rating 0 maps to index -1, which is then cleared as no
+	 * selection.
+	 */
+	private void applyRating(int stars) {
+		setSelectedIndex(stars - 1); // have to decrement
+		if (getSelectedIndex() == -1)
+			clearSelection();
+		syncUnrated();
+	}
+
+	private void syncUnrated() {
+		unrated = getSelectedIndex() < 0;
+	}
 	
 	protected final String buildStars() {
 		StarRatingItem that = this;
 		
 		int val = getSelectedIndex() + 1; 
 		
-		if (val > 0 && unrated) {
-			unrated = false;
-		}
+		syncUnrated();
 		
 		StringBuffer buf = new StringBuffer();
 	
@@ -164,6 +200,9 @@
 		if (consume && keyCode == 8) {
 			consume = super.handleKey(key, 5);
 		}
+		// The selection may have just changed, so the unrated flag is brought up to date before
+		// deciding whether to report.
+		syncUnrated();
 		StarRatingItem that = this;
 		// Changes are reported after any key once interactive and rated, even if the key was not
 		// consumed.
@@ -174,6 +213,7 @@
 	
 	public final void handleAction(int key, int keyCode, int action) {
 		super.handleAction(key, keyCode, action);
+		syncUnrated();
 		StarRatingItem that = this;
 		if (interactive && !unrated)
 			ChangeNotifier.notifyChanged(this);
